The article tests repeat the same lookups by hand. Reading a label's text needs a cast and two calls each time. The error-panel wait looks the panel up twice. Both tap-and-capture checks call getNextStartedActivity and then use the result directly, so a tap that starts nothing fails with a NullPointerException instead of a clear assertion. page() hides its fragment search inside the wait lambda and needs a one-element array to get the view out.

I want these shared steps written once and the checks to read plainly. Every current assertion must stay as strict as it is now, and page() must keep its signature, since other test classes call it.

page() is the busiest part of the class. It declares a one-element ViewGroup array so that the lambda passed to Device.waitFor can store the view it finds. Inside the lambda it walks every fragment in the activity's support fragment manager. It keeps the article_content of the last ArticleFragment whose view exists and whose mArticle URL matches, then reports whether that container has children. After the wait it returns the array slot. The array exists only because the search lives inside the lambda, and the comment that explains the array exists only to excuse it.

If the search becomes its own method, the trick is no longer needed. I plan a package-private static contentOf(activity, url) that runs the same loop with the same condition and the same pager comment. Like the original, it keeps the last match. It returns that container, or null when no matching page has a view. page() then waits on a lambda that calls contentOf once into a local and checks it for null and for a child count above zero. Once the wait ends, page() calls contentOf again and returns the result. Robolectric runs all of this on one thread, so nothing can change between the last successful check and the return.

Keeping the last match matters. A first-match early return would be slightly tidier, but it could pick a different fragment if two ever matched. There is also one small difference in the old code: the array slot was never reset between runs of the lambda, so a page whose view had gone away could still be reported from an earlier run. The new search starts from null each time. That only makes the result reflect the current state. Neither shape guards a fragment whose mArticle is null. In the error test, page() runs before the argument-less fragment is added, so that test is unaffected.

page() keeps its public signature and return type. The comments and comment-posting tests call it with URLs such as "1001-derby-1" and "1002-cup-tie-2", and the comments test chains findViewById onto the result, so they still compile and get the same container. openFromHome and the static opened field are untouched, because those tests also depend on opened for recreate().

The second repetition is reading text. The expression ((TextView) something.findViewById(id)).getText().toString() appears three times: in commentCount, in the related-article title check, and in the error-message check. The root of the lookup differs each time (an activity, a page's content view, the activity again), so a helper that takes a root and an id would need one version for Activity and one for View. A smaller helper, text(View), does the cast and the conversion, and each caller keeps its own findViewById. commentCount becomes a one-line call through it and keeps its name and signature. The title and error-message assertions each shrink to a single line. Each compares the same expected string against the same text as before.

The third repetition is the error-panel wait. The lambda calls article.findViewById(R.id.article_error_panel) twice, once for the null check and once for getVisibility() == View.VISIBLE. A shown(View) helper returns true only when the view is non-null and VISIBLE, which is exactly the same condition, so the wait becomes shown(article.findViewById(R.id.article_error_panel)).

I considered turning the later assertEquals(View.GONE, ...) into assertFalse(shown(...)), but that would accept INVISIBLE where the test now demands GONE, which would be a looser check. It stays as it is. The argument-less fragment's assertEquals(View.VISIBLE, ...) also stays, because its failure message names the actual visibility, which an assertTrue would lose.

The fourth repetition is the tap-and-capture pattern, and this is where the test is weakest, not just wordy. The share check clicks mozzart_article_header_share, takes shadowOf(article).getNextStartedActivity() and goes straight to chooser.getAction(). If the click starts nothing, the next started activity is null and the test dies with a NullPointerException on the following line. That says nothing about which tap failed. The video check has the same shape.

A tapStarts(Activity, View) helper performs the click, reads the next started intent, asserts it is non-null with the message "the tap started no activity", and returns it. When a tap starts nothing, the share check now fails with that message instead of the NullPointerException. When the tap works, the helper returns the same chooser intent as before, and the ACTION_CHOOSER, EXTRA_INTENT and EXTRA_TEXT checks run unchanged. This adds a check and drops none.

For the video action, the current code looks up mozzart_article_action twice: once cast to TextView for the compound-drawable check, and once to click it. Holding it in a local TextView named action removes the second lookup. The local then feeds both the icon assertion and tapStarts. The comment about the video action showing its icon stays directly above the assertion it describes. The action and data-string checks on the returned intent are unchanged: ACTION_VIEW and the watch URL.

I deliberately leave the related-article tap alone. It clicks child 5 and then uses Device.follow to get the new activity's controller, because the test needs the started ArticleActivity itself, not just its intent. Running it through tapStarts would consume the started intent before Device.follow could see it, and would probably break the follow.

The kinds loop, the pager count and position checks, and the comment-count checks on pages 0 and 1 keep exactly their current assertions. Only commentCount's body changes underneath them. The notification-style opening in the error test happens once, so a helper for it would add code without removing any.

No new imports are needed: View, TextView, Intent, Activity, Fragment and shadowOf are already imported. All four new helpers are package-private static, next to commentCount, so sibling test classes could use them later without any of their current calls changing.

What should still hold afterwards: every test in the class passes with the same assertions. A broken share or video handler now fails with a named assertion instead of an NPE. The other test classes that call openFromHome, page and opened compile and behave as before. The comment-cleared wait in page() still ends only once components are present, not merely when the view exists, so the comment carrying that rule moves into the new lambda.

@@ -66,24 +66,47 @@
 
 	/** The built content of an article's page, once its components are on it. */
 	public static ViewGroup page(ArticleActivity activity, String url) throws Exception {
-		// A one-element array lets the lambda store the view it finds.
-		ViewGroup[] content = new ViewGroup[1];
 		Device.waitFor(() -> {
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				// The pager also keeps neighbouring pages alive, so the fragment is picked by its
-				// article URL.
-				if (f instanceof ArticleFragment && f.getView() != null && url.equals(((ArticleFragment) f).mArticle.getArticleUrl())) {
-					content[0] = (ViewGroup) f.getView().findViewById(R.id.article_content);
-				}
+			ViewGroup content = contentOf(activity, url);
+			// The wait ends only once components have been added, not just when the view exists.
+			return content != null && content.getChildCount() > 0;
+		});
+		return contentOf(activity, url);
+	}
+
+	/** The article_content of the page showing url, or null while no such page has a view. */
+	static ViewGroup contentOf(ArticleActivity activity, String url) {
+		ViewGroup content = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// The pager also keeps neighbouring pages alive, so the fragment is picked by its
+			// article URL.
+			if (f instanceof ArticleFragment && f.getView() != null && url.equals(((ArticleFragment) f).mArticle.getArticleUrl())) {
+				content = (ViewGroup) f.getView().findViewById(R.id.article_content);
 			}
-			// The wait ends only once components have been added, not just when the view exists.
-			return content[0] != null && content[0].getChildCount() > 0;
-		});
-		return content[0];
+		}
+		return content;
 	}
 
 	static String commentCount(ArticleActivity activity) {
-		return ((TextView) activity.findViewById(R.id.article_comments_count)).getText().toString();
+		return text(activity.findViewById(R.id.article_comments_count));
+	}
+
+	/** The text of a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Whether a view, which may not exist yet, is on screen. */
+	static boolean shown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps a view and returns the intent of the activity the tap started, failing if it started none. */
+	static Intent tapStarts(Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -107,26 +130,24 @@
 		assertEquals("1", commentCount(article));
 		pager.setCurrentItem(0);
 
-		content.findViewById(R.id.mozzart_article_header_share).performClick();
-		Intent chooser = shadowOf(article).getNextStartedActivity();
+		Intent chooser = tapStarts(article, content.findViewById(R.id.mozzart_article_header_share));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share chooser wraps the actual intent, whose text is the site URL plus the article
 		// URL.
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(article.getString(R.string.web_site_read_news_url) + "1001-derby-1", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+		TextView action = (TextView) content.findViewById(R.id.mozzart_article_action);
 		// The video action shows its icon.
-		assertFalse(((TextView) content.findViewById(R.id.mozzart_article_action)).getCompoundDrawables()[0].getBounds().isEmpty());
-		content.findViewById(R.id.mozzart_article_action).performClick();
-		Intent video = shadowOf(article).getNextStartedActivity();
+		assertFalse(action.getCompoundDrawables()[0].getBounds().isEmpty());
+		Intent video = tapStarts(article, action);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://www.youtube.com/watch?v=standin", video.getDataString());
 
 		// Child 5 is the related-article component in the order listed above.
 		content.getChildAt(5).performClick();
 		ArticleActivity related = (ArticleActivity) Device.follow(article).get();
-		assertEquals("Football: Cup tie, story 2", ((TextView) page(related, "1002-cup-tie-2")
-				.findViewById(R.id.mozzart_article_header_title)).getText().toString());
+		assertEquals("Football: Cup tie, story 2", text(page(related, "1002-cup-tie-2").findViewById(R.id.mozzart_article_header_title)));
 	}
 
 	@Test
@@ -139,10 +160,8 @@
 				.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, "1004-title-race-4");
 		// setup() runs create, start and resume, so the load begins at once.
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-		Device.waitFor(() -> article.findViewById(R.id.article_error_panel) != null
-				&& article.findViewById(R.id.article_error_panel).getVisibility() == View.VISIBLE);
-		assertEquals(article.getString(R.string.article_internal_error),
-				((TextView) article.findViewById(R.id.article_error_message)).getText().toString());
+		Device.waitFor(() -> shown(article.findViewById(R.id.article_error_panel)));
+		assertEquals(article.getString(R.string.article_internal_error), text(article.findViewById(R.id.article_error_message)));
 
 		NewsApp.server.failing.clear();
 		// The path is cleared first, so the retry succeeds.
